When the host camera cannot be set up, the test fails with a bare NullPointerException or a "List is empty." that names neither the manifest entry nor the use case. Each such failure should say what is missing, so the cause can be read from the test output.

Setting up the camera rests on three things that may be absent, and none of them is explained when it is. The provider's class name comes from the DEFAULT_CONFIG_PROVIDER meta-data through `!!`, and the defaults come from `getUseCaseConfigFactoryProvider(null)` through another `!!`. Both give a NullPointerException without a message. If the service has no meta-data at all, `service.metaData` is itself null and the failure comes one step earlier, at `getString`. The third is in `getSuggestedStreamSpecs`, where `it.value.first()` on an empty size list throws a NoSuchElementException that says only "List is empty.".

I keep all three as failures, because nothing sensible can stand in for them. A made-up default size or an empty configuration would only move the problem to a later point, where it is harder to trace. For the manifest values I use `checkNotNull`, since they describe the state of the environment, and I read `metaData` with a safe call so that both forms of a missing entry reach the same message. For the sizes I use `requireNotNull`, because the empty list arrives as an argument. CameraX probably also treats an IllegalArgumentException from this method as a combination it cannot support, which still has to be checked. The exception types therefore change to IllegalStateException for the manifest values and IllegalArgumentException for the sizes.

Take a manifest whose service carries other meta-data but not this entry. Today `getString` returns null and `!!` throws without text; afterwards the message contains the full entry name. Take a use case with an empty size list. Today the text is "List is empty."; afterwards it gives the camera id and the use case's target name, or "an unnamed use case" when no name is set. A list of 480 x 640 followed by 240 x 320 still gives a stream spec at 480 x 640.

The comments that mention `!!` and `first()` have to follow the new behaviour. A test should pin down the refusal of an empty list, including the target name in its message, and the choice of the first size when there are several. `AppLauncher` calls `HostCamera.install()`, and that call needs no change.

@@ -125,13 +125,18 @@
             ComponentName(app, MetadataHolderService::class.java),
             PackageManager.GET_META_DATA or PackageManager.MATCH_DISABLED_COMPONENTS,
         )
-        // The !! throws when the manifest has no such entry.
-        val provider = Class.forName(service.metaData.getString("${MetadataHolderService::class.java.name}.DEFAULT_CONFIG_PROVIDER")!!)
-            .getDeclaredConstructor().newInstance() as CameraXConfig.Provider
+        val entry = "${MetadataHolderService::class.java.name}.DEFAULT_CONFIG_PROVIDER"
+        // metaData itself is null when the service carries no meta-data at all.
+        val providerName = checkNotNull(service.metaData?.getString(entry)) {
+            "The manifest has no meta-data $entry, so there is no CameraX configuration to start from"
+        }
+        val provider = Class.forName(providerName).getDeclaredConstructor().newInstance() as CameraXConfig.Provider
         val manifestConfig = provider.cameraXConfig
         // Kept so that the replacement factory below can still start from the manifest's own
         // defaults for each use case type.
-        val defaults = manifestConfig.getUseCaseConfigFactoryProvider(null)!!
+        val defaults = checkNotNull(manifestConfig.getUseCaseConfigFactoryProvider(null)) {
+            "The CameraX configuration of $providerName has no use case defaults"
+        }
         // The manifest's configuration is kept except for three providers: camera factory, surface
         // manager and use-case factory. Their lambdas ignore every argument, so each one always
         // hands out the same object of this file.
@@ -422,13 +427,21 @@
 
         /**
          * Each new use case gets a stream spec at the first size of its own supported list.
-         * first() throws if that list is empty, and existing surfaces are not considered.
+         * An empty list is refused by the use case's name, and existing surfaces are not considered.
          */
         override fun getSuggestedStreamSpecs(
             cameraMode: Int, cameraId: String, existingSurfaces: List<AttachedSurfaceInfo>,
             newUseCaseConfigsSupportedSizeMap: Map<UseCaseConfig<*>, List<Size>>,
             isPreviewStabilizationOn: Boolean, hasVideoCapture: Boolean, isFeatureComboInvocation: Boolean, findMaxSupportedFrameRate: Boolean,
-        ) = SurfaceStreamSpecQueryResult(newUseCaseConfigsSupportedSizeMap.mapValues { StreamSpec.builder(it.value.first()).build() }, emptyMap(), 30)
+        ) = SurfaceStreamSpecQueryResult(
+            newUseCaseConfigsSupportedSizeMap.mapValues { (config, sizes) ->
+                val size = requireNotNull(sizes.firstOrNull()) {
+                    "Camera $cameraId got no supported size for ${config.getTargetName("an unnamed use case")}"
+                }
+                StreamSpec.builder(size).build()
+            },
+            emptyMap(), 30,
+        )
 
         override fun onCamerasUpdated(cameraIds: List<String>) = Unit
     }
